The list of submitted exam attempts shows each attempt's score and error count in isolation, so a learner has to compare rows by eye to see whether they are improving. Each row should also say how its score and error count differ from the attempt directly before it, or that they are unchanged. Show no comparison for the oldest attempt, when the attempt before it was on a different paper, or when a value is not numeric.

Today convert puts `item.errorNum.toString()` into `tv_error_num` and the score, followed by "分", into `tv_score`. Both texts come from the bound record alone. The row also shows an attempt ordinal, so the list is clearly meant to be read as a history of attempts, yet nothing in a row relates it to the attempt before it. That leaves the learner to do the subtraction between two rows.

The adapter already has what it needs for the comparison. The ordinal is `data.size - holder.layoutPosition`, which means the first row is the newest attempt and the row after it is the preceding one. I can therefore look up `holder.layoutPosition + 1` in `data`, and `getOrNull` returns null for the oldest attempt at the end of the list. I use `layoutPosition` rather than searching `data` for the item, because the ordinal rests on the same position, and the two should agree about which attempt a row is. Precomputing differences on the records would also work, but it would put display concerns into `AchievementRecord` and require work from whoever fills the adapter. `ExamRecordDetailActivity` creates the adapter with no arguments, and that keeps working as it is.

Each record carries its own `paperName`, so a neighbouring row could belong to another paper. A score difference between two papers means little, so the neighbour only counts when its `paperName` equals the current one. I do not search further down for an older match, because the wording "上次" would then point at something other than the last attempt.

These lines do not reveal the numeric type of `score`, only that it is rendered through `toString()`. I parse that same text with `toBigDecimalOrNull()`, which accepts whole and fractional values and yields null for anything else, in which case the row keeps its present text. Decimal arithmetic also avoids noise: 80.3 against 80.1 gives 0.2, where binary doubles could show a long tail of digits. Trailing zeros are stripped, so a difference of 7.0 reads as 7.

Take two attempts on the same paper, the newer with score 85 and error count 3, the older with score 78 and error count 5. At present the newer row shows "85分" after the leading space string, and "3". With the comparison it shows "85分（较上次+7分）" and "3（较上次-2）". The older row, being last, still shows "78分" and "5". If both scores were 85, the newer row would show "85分（与上次持平）". The sign only states direction, so a negative error count change is good news, and I add no colour or judgement to it.

A test should pin down a rise, a fall, equality, a fractional difference, the last row, a neighbour with another `paperName` and a non-numeric score. Two things still have to be checked. The longer texts must fit the row layout, and if older attempts are ever appended in pages, the former last row has to be rebound to gain its comparison. The ordinal already depends on `data.size` and needs the same rebinding, so this adds no new kind of constraint. The header comment should also mention the comparison and its reliance on row order.

@@ -2,7 +2,8 @@
  * Renders one submitted exam attempt per row: formatted start, end and last correction times,
  * duration, question counts, rate, score, a pass or fail marker and the submission type. The
  * attempt ordinal comes from the row's position in the adapter's data, so the first row gets the
- * highest number.
+ * highest number. The score and the error count are followed by their change since the previous
+ * attempt, which is read from the next row and therefore relies on the same newest-first order.
  */
 package com.pelratro.strong.learning.ui.activity.exam.adapter
 
@@ -25,6 +26,7 @@
             context.getString(R.string.not_value)
         }
 
+        val previous = previousAttempt(holder, item)
         val endTimeStr = TimeUtil.longToString(item.endedTime, TimeUtil.fromatTypeYMDHMS)
         holder.setText(R.id.tv_exam_name, item.paperName)//试卷名称
             .setText(R.id.tv_start_time, TimeUtil.longToString(item.startedTime, TimeUtil.fromatTypeYMDHMS))
@@ -32,9 +34,11 @@
 
             .setText(R.id.tv_expend_period, TimeUtil.formatTime(item.expendPeriod * 1000))
             .setText(R.id.tv_totoal_num, item.totoalNum.toString())
-            .setText(R.id.tv_error_num, item.errorNum.toString())
+            .setText(R.id.tv_error_num, item.errorNum.toString()
+                    + changeText(item.errorNum.toString(), previous?.errorNum?.toString()))
             .setText(R.id.tv_right_rate, context.getString(R.string.space) + item.rightRate + context.getString(R.string.percentage))
-            .setText(R.id.tv_score, context.getString(R.string.space) + item.score.toString() + "分")
+            .setText(R.id.tv_score, context.getString(R.string.space) + item.score.toString() + "分"
+                    + changeText(item.score.toString(), previous?.score?.toString(), "分"))
 
             .setText(R.id.tv_test_sequencing, "第${data.size - holder.layoutPosition}次考试")
             .setText(R.id.tv_wrong_error_time, lastCorrectionTimeStr)
@@ -52,4 +56,23 @@
             else->{}
         }
     }
+
+    // The attempt before this one is the next row, because the newest attempt comes first. Null for
+    // the oldest attempt, and when that row is on another paper, whose results do not compare.
+    private fun previousAttempt(holder: BaseViewHolder, item: AchievementRecord): AchievementRecord? =
+        data.getOrNull(holder.layoutPosition + 1)?.takeIf { it.paperName == item.paperName }
+
+    // Text to append to a value: its signed change since the previous attempt, or a note that it is
+    // unchanged. Empty when there is no previous value or either value is not a number.
+    private fun changeText(current: String, previous: String?, unit: String = ""): String {
+        val currentValue = current.toBigDecimalOrNull() ?: return ""
+        val previousValue = previous?.toBigDecimalOrNull() ?: return ""
+        val change = currentValue - previousValue
+        val amount = change.abs().stripTrailingZeros().toPlainString() + unit
+        return when (change.signum()) {
+            1 -> "（较上次+${amount}）"
+            -1 -> "（较上次-${amount}）"
+            else -> "（与上次持平）"
+        }
+    }
 }
